The banner test screen gives no feedback when its buttons are pressed. Tapping "download and show", "download" or "show" either silently starts work in the ad manager or, if the manager is not there yet, silently does nothing. A tester cannot tell whether a tap registered or which ad unit it used. The ad unit label also reads awkwardly, because the word before the id is the wrong character. Each press should confirm what it is doing, or say that the manager is not ready. The label and the screen title should read clearly.

This activity is a manual test bench for banner ads. onCreate inflates the layout, looks up three buttons, a label and a container, and fills the label with the ad unit id. It then wires the buttons in setupButtons and creates the AdBannerManager in initAdManager. Each click handler reads adManager at click time, calls loadAdImmediately, loadAd or show when the manager is there, and otherwise does nothing at all.

From a tester's point of view this is a poor screen. Whether a tap reaches the manager or is swallowed by the null check, nothing on screen changes until the ad network answers, and it may never answer. With three similar buttons next to each other, it is easy to wonder whether the right one was pressed and whether the press counted. The handlers already have to handle two outcomes, manager missing or present, and neither one reports anything to the user.

The label has a text problem of its own. It is built as "当前广告位id位" followed by the id. The second "位" should be a word meaning "is", and there is no separator before the id. With adUnitId set to "YOUR_AD_UNIT_ID", the label currently shows "当前广告位id位YOUR_AD_UNIT_ID". After the change it should show "当前广告位 ID：YOUR_AD_UNIT_ID". The screen also keeps whatever default title the activity gets. A short title saying this is the banner ad test makes the screen recognisable when moving between it and the other test activities that the main ads activity lists next to it.

For the feedback I use a short Toast. The layout's views are fixed by their ids, and I do not want to depend on a status view the layout may not contain. The file already guards adUnitText against a missing id, which shows that the layout cannot be assumed. A toast needs no layout support, goes away on its own and does not disturb the banner container. Creating a status TextView in code and inserting it into the hierarchy would also work, but I would have to guess where in the layout it belongs, and that would be heavier than the problem needs.

To keep the three handlers consistent, I add one small helper on the activity that shows a short toast for a given message. The anonymous listeners call it through BannerActivity.this, the same way they already reach adManager and adUnitId. That keeps each handler down to the message and the call it already makes. The helper is public final like the other members, to match the file's style. Nothing else calls it, so no existing name changes.

Each handler now takes the null case first. If adManager is null, it shows a toast saying the ad manager is not ready yet and asking to try again later, then returns. If the manager is there, it shows a toast naming the action and then makes exactly the same manager call as today, with the same argument. For the two load buttons the toast includes the current adUnitId, since which id was requested is the main thing a tester wants to confirm. The show button's toast says only that the banner is being shown, because show() takes no id.

The order matters a little. The toast goes before the manager call, so the feedback appears even if the manager call leads to slow work or to an exception further down. The manager calls, their arguments and their order per button stay as they are, so no ad behaviour changes.

In practice the null branch is rarely reached. initAdManager runs in onCreate right after setupButtons, before the activity can deliver any click. The branch is still there in the code, though, and the header comment describes it as a deliberate no-op. Giving it a message costs nothing and removes a silent path. If the creation order ever changes, or the manager is ever cleared, the tester sees why nothing happened.

Two comments become inaccurate and need updating. The file header says the click handlers "do nothing while it is null", which will no longer be true: they show a toast. The comment above the first listener lists what the buttons call, and it should mention the confirming toast. I rewrite both to match the new behaviour and keep their wording style.

Concrete walk-throughs with adUnitId "YOUR_AD_UNIT_ID" and the manager created. Today, a tap on the download-and-show button calls loadAdImmediately("YOUR_AD_UNIT_ID") and shows nothing. After the change, the same tap first shows "正在加载并展示横幅广告：YOUR_AD_UNIT_ID" and then makes the same call. With adManager null, a tap on the show button today has no visible effect at all. After the change it shows "广告管理器尚未就绪，请稍后再试" and does not call anything.

The only new import is android.widget.Toast, which is in the Android framework the file already uses. setTitle is an inherited Activity method. Nothing outside the file has to change. The main ads activity refers to BannerActivity only by class, so its list of activities still compiles and behaves the same.

A test, most likely an instrumented one, should check four things. The label text is "当前广告位 ID：" followed by the id. Each button shows its own toast text. Each button still calls the matching manager method with the current adUnitId where one is passed. Forcing adManager to null before a tap gives the not-ready message and no manager call.

@@ -2,7 +2,8 @@
  * Test screen that drives an AdBannerManager, which is given bannerContainer and registered as an
  * observer of this activity's lifecycle. onCreate finds the views and labels the ad unit id. It
  * then wires the three buttons and only afterwards creates the manager. The click handlers read
- * adManager at click time and do nothing while it is null.
+ * adManager at click time; while it is null they only show a short toast saying the manager is not
+ * ready, otherwise they confirm the action with a toast and then call the manager.
  */
 package k.i.w.i.m.ads.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -46,17 +48,29 @@
     lifecycle.addObserver(manager);
   }
 
+  /**
+   * Shows a short toast so every button press on this test screen gives visible feedback.
+   */
+  public final void showMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
   public final void setupButtons() {
     Button button = this.downloadShowButton;
     // The three buttons call loadAdImmediately, loadAd and show on the manager, in that order; the
-    // first two pass the current adUnitId.
+    // first two pass the current adUnitId. Each press first confirms the action with a toast, or
+    // reports that the manager is not ready yet.
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
         BaseAdManager manager = BannerActivity.this.adManager;
-        if (manager != null) {
-          manager.loadAdImmediately(BannerActivity.this.adUnitId);
+        if (manager == null) {
+          BannerActivity.this.showMessage("广告管理器尚未就绪，请稍后再试");
+          return;
         }
+
+        BannerActivity.this.showMessage("正在加载并展示横幅广告：" + BannerActivity.this.adUnitId);
+        manager.loadAdImmediately(BannerActivity.this.adUnitId);
 
       }
     });
@@ -65,9 +79,13 @@
       @Override
       public final void onClick(View view) {
         BaseAdManager manager = BannerActivity.this.adManager;
-        if (manager != null) {
-          manager.loadAd(BannerActivity.this.adUnitId);
+        if (manager == null) {
+          BannerActivity.this.showMessage("广告管理器尚未就绪，请稍后再试");
+          return;
         }
+
+        BannerActivity.this.showMessage("正在加载横幅广告：" + BannerActivity.this.adUnitId);
+        manager.loadAd(BannerActivity.this.adUnitId);
 
       }
     });
@@ -76,9 +94,13 @@
       @Override
       public final void onClick(View view) {
         AdBannerManager manager = BannerActivity.this.adManager;
-        if (manager != null) {
-          manager.show();
+        if (manager == null) {
+          BannerActivity.this.showMessage("广告管理器尚未就绪，请稍后再试");
+          return;
         }
+
+        BannerActivity.this.showMessage("正在展示横幅广告");
+        manager.show();
 
       }
     });
@@ -88,6 +110,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_banner);
+    this.setTitle("横幅广告测试");
     this.downloadShowButton = (Button)this.findViewById(R.id.btn_download_show);
     this.downloadButton = (Button)this.findViewById(R.id.btn_download);
     this.showButton = (Button)this.findViewById(R.id.btn_show);
@@ -98,7 +121,7 @@
     // findViewById returns null when the layout lacks the id, so the label is set only if the view
     // exists.
     if (textView != null) {
-      textView.setText("当前广告位id位" + this.adUnitId);
+      textView.setText("当前广告位 ID：" + this.adUnitId);
     }
 
     this.setupButtons();
